The shared loading dialog always shows the text it was first built with. Once a screen has called showLoading with one message, every later call on that screen reuses the same dialog, even when it asks for a different message. A screen that shows "loading" and then "submitting" displays the first text both times. A message change made while the dialog is visible is ignored as well.

The dialog should always show the message from the most recent call. It must still never stack two dialogs, and repeated calls with the same text should stay cheap.

Today showLoading(boolean, String) builds a LoadingDialog only when the loadingDialog field is null. It passes msg to the constructor and sets cancelability. After that the dialog is kept for the life of the activity. Later calls check only isShowing: if the dialog is hidden, they update cancelability and show it; if it is visible, they do nothing. The msg argument of any call after the first is never read. The comment above that code describes the result exactly: after showLoading("A"), a dismiss, and showLoading("B"), the dialog built with "A" appears. That is a gap rather than a design choice a caller can rely on. The String overload exists so callers can choose the text, and for every call but the first it silently does nothing.

The cause is that the dialog keeps no record of its message, so the method cannot tell when a new one is wanted. I only have the LoadingDialog constructor, which takes the context and a message, plus setCancelable, isShowing, show and dismiss. I do not want to rely on a setter on LoadingDialog that may not exist. The safest approach is therefore to remember which message the current dialog was built with, and to rebuild the dialog when a call asks for a different one.

I store the message in a private field, mLoadingMsg, next to loadingDialog. It is private because nothing outside the class should need it. I leave loadingDialog public as it is, since other code may read it. A small private helper, createLoadingDialog, builds the dialog, sets cancelability and records the message in one step. Because of that, the field and the dialog cannot drift apart.

In showLoading, before the existing null check, I compare the remembered message with the requested one using TextUtils.equals, which handles null on either side. If a dialog exists and the messages differ, I dismiss the dialog if it is visible and drop the reference. The existing null check then builds a fresh dialog through the helper. The rest of the method stays as it is: when the dialog is not showing, it sets cancelability and shows. Dismissing before rebuilding is what keeps the promise that repeated calls never stack two dialogs. At any moment at most one LoadingDialog built by this method is visible.

I considered always rebuilding the dialog on every call, but that would recreate a window on each repeated call with the same text, which is wasteful and may flicker. I also considered rebuilding only when the dialog is hidden and ignoring new messages while it is visible. That would leave half of the problem in place, because a screen that moves from one step to the next without dismissing would still show stale text. Comparing messages handles both cases and costs nothing when the text does not change.

Two worked examples show the difference. With showLoading("A"), then dismissLoading(), then showLoading("B"), the current code shows a dialog reading "A". Under the new code, mLoadingMsg is "A" and msg is "B", so they differ. The hidden dialog is dropped, a new one is built with "B", and it is shown. With showLoading("A") while the "A" dialog is already visible, the messages match, nothing is rebuilt, and isShowing is true, so nothing happens, just as today.

The convenience overloads need a closer look. showLoading() passes an empty string and showLoading(String) passes true for cancelability. So if showLoading("A") is visible and then showLoading() is called, the "A" dialog is now replaced by a dialog built with "" instead of staying as it is. This is the intended outcome, because the latest call decides the text. It is also the one change a caller may notice. I will mention it in the method's documentation and in the rewritten comment, which currently claims the "A" dialog wins and would become false. A null message and an empty message count as different, since TextUtils.equals(null, "") is false, so switching between them rebuilds the dialog once.

Cancelability keeps its current rule. It is applied when a dialog is built and again right before show, and it is not changed on a dialog that is already visible with the same message. When the message differs, the new dialog takes the cancelability of the call that built it. That is consistent with "the latest call wins".

dismissLoading and the onDestroy path need no change. dismissLoading still closes whatever dialog the field holds, and onDestroy still calls it. mLoadingMsg does not need clearing on destroy, because it is only read when a dialog exists. Callers that only call dismissLoading, as the make-money service does, behave exactly as before. TextUtils comes from the platform, so the one extra requirement is its import.

A test should cover these cases. Two calls with the same message while visible keep the same dialog instance and show it once. A call with a different message while visible leaves the old instance dismissed and a new visible one. A different message after a dismiss produces a new instance. The empty-string message from the no-argument overload replaces a dialog built with real text. Cancelability passed with a new message is the one the rebuilt dialog carries.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class BaseActivity extends SwipeBackActivity {
 
     public LoadingDialog loadingDialog; //加载弹窗
+    /**
+     * Message the current loadingDialog was built with; a later call asking for a different
+     * message rebuilds the dialog.
+     */
+    private String mLoadingMsg;
     /**
      * Id-to-view cache filled by findViewById and cleared on destroy.
      */
@@ -294,14 +300,21 @@
 
     /**
      * @param isCancelable 弹窗是否可取消
+     * @param msg          text of the dialog; the most recent call decides what is shown, so
+     *                     showLoading() replaces a dialog built with other text by one built with ""
      */
     public void showLoading(boolean isCancelable, String msg) {
-        // The dialog is built once, with the msg of the first call; later calls reuse it and only
-        // update cancelability. For example, showLoading("A"), then dismiss, then showLoading("B")
-        // shows the dialog built with "A".
+        // The dialog is reused while the message stays the same. A different message replaces it:
+        // a visible dialog is dismissed first and a new one is built with the new text. For
+        // example, showLoading("A"), then showLoading("B") leaves a single dialog reading "B".
+        if (loadingDialog != null && !TextUtils.equals(mLoadingMsg, msg)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, msg);
-            loadingDialog.setCancelable(isCancelable);
+            loadingDialog = createLoadingDialog(isCancelable, msg);
         }
         // Showing a dialog that is already visible does nothing, so repeated calls do not stack.
         if (!loadingDialog.isShowing()) {
@@ -322,6 +335,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog for msg and remembers the message it carries, so showLoading can
+     * tell when a new one is needed.
+     */
+    private LoadingDialog createLoadingDialog(boolean isCancelable, String msg) {
+        LoadingDialog dialog = new LoadingDialog(this, msg);
+        dialog.setCancelable(isCancelable);
+        mLoadingMsg = msg;
+        return dialog;
     }
 
 
